Vector icons whose paths sit inside group elements draw wrongly. The shape reads only the vector and path elements, so a group's pivot, scale, rotation and translation are lost, and clip-path elements have no effect. Parts of such icons appear in the wrong place, at the wrong size or uncropped.

Paths should appear as the drawable describes them, including with nested groups, and a clip should cover only what follows it at its own level or deeper. A clip-path without path data is ignored. Colour slots must keep their numbering, and icons without groups or clips must look as they do today.

The companion object knows two element names, TAG_VECTOR and TAG_PATH. When the parser meets a path, it builds a Layer from the path data string and the colour and adds it to layers, and nothing about the surrounding elements goes into that call. The event switch also ends without a branch for END_TAG, so the parser has no notion of being inside or outside an element.

That is harmless for a flat drawable, but a vector drawable may wrap paths in group elements that carry pivotX, pivotY, scaleX, scaleY, rotation, translateX and translateY, and it may contain clip-path elements. The coordinates in a path's data are then local to its group. Today the shape treats them as viewport coordinates, because originalPath is simply the parsed data.

Take a path with the data "M0,0h10v10h-10z" inside a group with translateX 100 and translateY 50. Under the present lines originalPath covers 0 to 10 on both axes, so the square lands in the top left corner of the icon. With the group honoured it has to cover 100 to 110 on x and 50 to 60 on y, and the resize matrix then scales it from there.

The main design question is where to apply the group. One way is to keep a matrix and a clip on each Layer and use them on every resize or draw. The other is to apply them once, while parsing, so that originalPath already holds viewport coordinates. I choose the second. The class comment says that one matrix maps the viewport into the new bounds and every layer transforms its path through it, and that description stays correct if originalPath is already placed. Resizing and drawing then need no change.

Applying the transform early would be wrong if layers were stroked, because scaling the outline first and stroking it afterwards changes the stroke width. The Layer is built from path data and a single colour, with no stroke attributes, so that concern does not arise here.

While parsing I keep a list of GroupState objects, one for each open group plus one for the vector itself. A group's start tag adds a state derived from the last one, and its end tag removes it again. The first entry has an identity matrix and no clip, so a path outside every group keeps the coordinates it has today. The list can stay local to parseXml, since nothing needs it once the layers exist.

The matrix for one group moves the pivot to the origin, scales, rotates, and finally moves back by the pivot plus the translation. With pivotX 256 and scaleX -1, a common way to mirror an element, a point at x 100 becomes -156, then 156, then 412, which is its mirror image in a viewport 512 wide. The present code leaves the point at 100. Missing attributes default to 0 for pivot, rotation and translation and to 1 for scale, so a group without attributes is an identity transform.

Nesting depends on the multiplication order. The inner group has to act first, so its matrix is preConcat'ed onto a copy of the outer one. With translateX 100 outside and scaleX 2 inside, a point at x 10 must go to 20 and then to 120; the reversed order would give 220. Copying the outer matrix matters as well, because siblings that follow the inner group still need the outer transform unmodified.

For clips I use Path.op with INTERSECT on the path itself. The alternative is canvas.clipPath during drawing, but that would require a saved canvas state per layer and a second transformed path on every resize. Intersecting once also means that whatever is computed from originalPath later already respects the clip. A path covering 0 to 512 after a clip over the left half, x 0 to 256, is stored as the left half only, whereas today it keeps its full width.

The scope of a clip follows from the states. A clip-path changes only the last GroupState, so paths before it in the document are unaffected, because their layers have already been built. Groups opened after it inherit it through nested, and closing a group discards any clip set inside it. A second clip at the same level is intersected with the first. Since each clip is a freshly parsed Path, that intersection never alters the path held by the outer state.

A clip-path without pathData needs a decision. A path element without that attribute is parsed as an empty string, but an empty clip would erase everything after it at that level. Returning null and skipping the clip seems the kinder reading of a malformed element. If Path.op reports failure, it leaves the path as it was, so in that rare case the layer draws unclipped instead of disappearing.

The numbering must not move. DuotoneIconDrawable reads and writes its two colours through getColor and setColor with indices 0 and 1, and idCounter advances only when a path creates a Layer. Groups and clips do not touch idCounter or layers, and even a path that is clipped away entirely still gets its Layer, so a second path keeps index 1.

The group attributes are fetched with obtainStyledAttributes, which expects the requested ids in ascending order. I therefore list pivotX, pivotY, scaleX, scaleY, rotation, translateX and translateY in that order and note the requirement in a comment. The existing path branch reads its data at index 0 and its colour at index 1, and I leave that lookup alone; whether its ids are in the right order deserves a separate check, because correcting them could change the initial colours of icons.

Tests should load small drawables and compare the bounds of the layers after a resize. Useful cases are a translated group, a mirrored group with a pivot, a scale nested inside a translation, and a path that follows a closed group and must not inherit its transform. For clips, I would check a path before the clip, one after it, one in a nested group, and one after the group that contained the clip. A flat icon with two paths should keep its bounds and both colour slots. These need real Path and Matrix implementations, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Loads an icon's vector drawable XML, records its viewport, and turns each path element into a
- * Layer with its own path and paint, in document order. On resize, one matrix scales and centers
+ * Layer with its own path and paint, in document order. The transforms of the groups around a path
+ * and the clip paths in effect are applied to it while parsing, so every layer's original path is
+ * in viewport coordinates. On resize, one matrix scales and centers
  * the viewport into the new bounds, and every layer transforms its path through that matrix. Draw
  * paints the transformed paths in order and ignores the paint passed in. A layer's index is the
  * color slot read and written by getColor and setColor.
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.graphics.drawable.shapes.Shape
+import android.util.AttributeSet
 import android.util.Log
 import android.util.Xml
 import androidx.core.graphics.PathParser
@@ -34,6 +37,8 @@
 		private val TAG = "javaClass"
 		private const val TAG_VECTOR = "vector"
 		private const val TAG_PATH = "path"
+		private const val TAG_GROUP = "group"
+		private const val TAG_CLIP_PATH = "clip-path"
 	}
 
 	private val viewportRect: RectF = RectF()
@@ -90,6 +95,48 @@
 		}
 	}
 
+	/**
+	 * The transform and clip in effect inside one open group, or inside the vector element itself.
+	 * The matrix maps the group's coordinates to the viewport, and the clip is already in viewport
+	 * coordinates.
+	 */
+	private class GroupState(
+		private val matrix: Matrix = Matrix(),
+		private var clip: Path? = null
+	)
+	{
+		/**
+		 * The state for a group opened inside this one. It starts with the clip in effect here.
+		 */
+		fun nested(groupMatrix: Matrix): GroupState
+		{
+			// preConcat makes the inner group's transform act before the outer one. The copy keeps
+			// the outer matrix intact for the siblings that follow the inner group.
+			val nestedMatrix = Matrix(matrix)
+			nestedMatrix.preConcat(groupMatrix)
+			return GroupState(nestedMatrix, clip)
+		}
+
+		/**
+		 * Narrows the clip for everything that follows at this level. Takes ownership of [path].
+		 */
+		fun addClip(path: Path)
+		{
+			applyTo(path)
+			clip = path
+		}
+
+		/**
+		 * Moves [path] from the group's coordinates to the viewport and cuts it to the clip.
+		 */
+		fun applyTo(path: Path)
+		{
+			path.transform(matrix)
+			// If the operation fails, the path is left unclipped.
+			clip?.let { path.op(it, Path.Op.INTERSECT) }
+		}
+	}
+
 	private fun parseXml(identifier: Int)
 	{
 		// parse specified drawable into layer list
@@ -101,6 +148,8 @@
 			var eventType = parser.eventType
 			// Counts path elements so that each Layer's id equals its index in the layers list.
 			var idCounter = 0
+			// The first entry belongs to the vector element, the last to the innermost open group.
+			val groups = mutableListOf(GroupState())
 
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
@@ -140,11 +189,29 @@
 											idCounter++,
 											typedArray.getString(0),
 											typedArray.getColor(1, Color.BLACK)
-										)
+										).apply {
+											groups.last().applyTo(originalPath)
+										}
 									)
 									typedArray.recycle()
 								}
 							}
+							parser.name == TAG_GROUP ->
+							{
+								groups.add(groups.last().nested(readGroupMatrix(attributeSet)))
+							}
+							parser.name == TAG_CLIP_PATH ->
+							{
+								readClipPath(attributeSet)?.let { groups.last().addClip(it) }
+							}
+						}
+					}
+					XmlPullParser.END_TAG ->
+					{
+						// The transform and clips of a group end with it.
+						if (parser.name == TAG_GROUP)
+						{
+							groups.removeAt(groups.lastIndex)
 						}
 					}
 				}
@@ -164,10 +231,58 @@
 		}
 	}
 
+	/**
+	 * Scales and rotates about the pivot, then translates. Missing attributes leave the
+	 * coordinates unchanged.
+	 */
+	private fun readGroupMatrix(attributeSet: AttributeSet): Matrix
+	{
+		val matrix = Matrix()
+		// obtainStyledAttributes expects the attribute ids in ascending order.
+		context.obtainStyledAttributes(
+			attributeSet, intArrayOf(
+				android.R.attr.pivotX,
+				android.R.attr.pivotY,
+				android.R.attr.scaleX,
+				android.R.attr.scaleY,
+				android.R.attr.rotation,
+				android.R.attr.translateX,
+				android.R.attr.translateY,
+			)
+		).let { typedArray ->
+			val pivotX = typedArray.getFloat(0, 0f)
+			val pivotY = typedArray.getFloat(1, 0f)
+			matrix.postTranslate(-pivotX, -pivotY)
+			matrix.postScale(typedArray.getFloat(2, 1f), typedArray.getFloat(3, 1f))
+			matrix.postRotate(typedArray.getFloat(4, 0f))
+			matrix.postTranslate(
+				pivotX + typedArray.getFloat(5, 0f),
+				pivotY + typedArray.getFloat(6, 0f)
+			)
+			typedArray.recycle()
+		}
+		return matrix
+	}
+
+	/**
+	 * Null when the pathData attribute is missing, because an empty clip would hide every path
+	 * after it.
+	 */
+	private fun readClipPath(attributeSet: AttributeSet): Path?
+	{
+		val typedArray = context.obtainStyledAttributes(
+			attributeSet, intArrayOf(android.R.attr.pathData)
+		)
+		val data = typedArray.getString(0)
+		typedArray.recycle()
+		return data?.let { PathParser.createPathFromPathData(it) }
+	}
+
 	inner class Layer(val id: Int, data: String?, var fillColor: Int)
 	{
 		/**
-		 * A missing pathData attribute is parsed as an empty string.
+		 * A missing pathData attribute is parsed as an empty string. The parser then applies the
+		 * surrounding groups and clips to this path in place.
 		 */
 		var originalPath: Path = PathParser.createPathFromPathData(data ?: "")
 		var transformedPath: Path = Path()
